Ball5of32Display can only post its ball updates on a Handler it creates itself for the calling thread. That means the drawing has to start from a thread with a Looper, and the updates always run there. It also means a caller cannot cancel pending updates, for example when the screen closes while several delayed reveals are still queued.

Callers should be able to choose which Handler carries both updates. The existing no-argument call should behave exactly as it does now.

Today scheduleBallUpdates draws a five-number list with bounds 1 and 32 and a one-number list with bounds 1 and 25. It posts a SixBallTextRunnable and a BallTextRunnable through two separate new Handler() instances. Both use delayMillis. The no-argument Handler binds to the calling thread's Looper, and the method's own comment says so. Nothing outside the method ever holds those Handler objects, so the runnables cannot be removed once posted. The KansasSuperCash screen starts nine of these schedules back to back, with delays from 50 up to 1600 milliseconds. If that screen goes away, up to eighteen queued runnables still write into views nobody shows.

The fix is an overload that takes the Handler to post on. The no-argument method delegates to it with new Handler(). That keeps BallHoldersTest, the Kotlin copy helper and the screen code compiling and behaving as before. I prefer this to storing a Handler in a field. The class treats its six views plus delayMillis as its value in equals, hashCode, toString and copy. A Handler field would either leak into that value or sit awkwardly outside it. It would also change the public constructor that callers use. A parameter keeps the value class untouched.

With a caller-supplied handler, both posts go through the same object. Under the old code they went through two Handlers on the same Looper, which share one queue. So the order stays as the comment describes: the bonus update is posted second with the same delay and falls due no earlier than the five-number one. The comment about the calling thread's Looper belongs with the no-argument method, since it only holds there. The overload gets its own note: its runnables run on the handler's thread, and handler.removeCallbacksAndMessages(null) drops everything pending. I add a null check with Intrinsics.checkNotNullParameter, as copy already does. A null handler should fail at the call with a named parameter rather than with a bare NullPointerException at postDelayed. The class header comment also says which Handler is used, so it needs a small touch.

Take an instance with delayMillis 50. Called with no argument on the main thread, it posts both runnables for 50 ms later on the main queue, exactly as now. Called from a worker thread without a Looper, the no-argument form still throws when new Handler() runs. A caller on that thread can now pass a Handler built on the main Looper, and the views update on the main thread after 50 ms. A caller that posts all nine schedules through one shared Handler can clear every pending reveal with one call.

A test should pin down three things. The no-argument form still fills all six views. The overload posts exactly two runnables, both at delayMillis, on the handler it receives. After removeCallbacksAndMessages(null) on that handler, none of the views changes.

@@ -1,6 +1,7 @@
 /*
  * Holds six ball views and a delay, and fills the views with drawn numbers once that delay passes.
- * scheduleBallUpdates draws a five-number list with bounds 1 and 32 and a one-number list with
+ * scheduleBallUpdates, on a Handler for the calling thread or on one the caller passes in, draws
+ * a five-number list with bounds 1 and 32 and a one-number list with
  * bounds 1 and 25. It then posts SixBallTextRunnable kind 0, which writes the five numbers into
  * firstBall through fifthBall, and BallTextRunnable kind 0, which writes the single number into
  * sixthBall. copy, equals, hashCode and toString all treat the six views plus the delay as the
@@ -85,13 +86,23 @@
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one. The runnables then run on that thread, which must be allowed to
         // change these views.
+        scheduleBallUpdates(new Handler());
+    }
+
+    /**
+     * Posts both updates on the given handler, so they run on its Looper's thread whichever
+     * thread calls this. Sharing one handler lets the caller drop every pending update at once
+     * with handler.removeCallbacksAndMessages(null), for example when the screen goes away.
+     */
+    public final void scheduleBallUpdates(Handler handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
         List randomList5 = RandomNumbers.randomNumbers(1, 32, 5);
-        new Handler().postDelayed(new SixBallTextRunnable(this, randomList5, 0), delayMillis);
+        handler.postDelayed(new SixBallTextRunnable(this, randomList5, 0), delayMillis);
         // This is posted second with the same delay, so on the shared queue the single-number
         // update falls due no earlier than the five-number one; the two lists come from separate
         // calls.
         List randomList6 = RandomNumbers.randomNumbers(1, 25, 1);
-        new Handler().postDelayed(new BallTextRunnable(this, randomList6, 0), delayMillis);
+        handler.postDelayed(new BallTextRunnable(this, randomList6, 0), delayMillis);
     }
 
     @Override
